The child of two bred sheep depends on which parent happens to spawn it. Each sheep remembers only the food that put it into love mode. The child type is then decided from the spawning parent's food alone, and the mate's is ignored. So an iron-fed sheep paired with a wheat-fed one sometimes produces an iron sheep and sometimes a plain one, with nothing the player can control.

Breeding should be symmetric. A special sheep should come only from two parents fed the same special item. Any mismatched pair should give an ordinary sheep, whichever parent spawns the child.

Today `getBreedOffspringModified` writes this sheep's data into a fresh `CompoundTag` with `m_20223_` and reads "LoveCausedBy" back. It maps 1 to 5 onto `IRON_SHEEP`, `GOLD_SHEEP`, `LAPIS_SHEEP`, `DIAMOND_SHEEP` and `NETHERITE_SHEEP`. Anything else becomes `EntityType.f_20520_`. The javadoc says it outright: only this parent's code is used and the mate is ignored. `m_27563_` calls it with `parent` as the mate, so the mate's code never takes part in the decision.

That asymmetry is the bug. A breeding pair has two sheep, and either one can end up calling `m_27563_`. Which one does is probably decided by whichever breeding goal ticks first, so it is effectively random from the player's side. Take sheep A, fed an iron ingot (code 1), and sheep B, fed wheat (code 0). If A spawns the child, the current lines return an `IRON_SHEEP`. If B spawns it, they return a plain sheep. The same pair can give different results on different attempts. It also means a player only ever needs one special item per pair to get a special sheep some of the time.

I see two symmetric rules. The first lets a special code win whenever either parent has one. The second requires both parents to carry the same code and otherwise falls back to a plain sheep. The first still leaves a question when the two special codes differ, such as iron against diamond. It would need a ranking that the file has no basis for, and it halves the cost of every special breed. The second rule is simple and order-free, and it matches the intuitive reading: breed two iron-fed sheep to get an iron sheep. I go with the second.

To get the mate's code I reuse the mechanism the file already trusts: write the entity's data into a new tag and read "LoveCausedBy". `addAdditionalSaveData` writes that key even when the value is 0. So any sheep this mixin applies to yields its code this way, and the mate is typed as `AgeableMob`, which supports the same `m_20223_` call. I move the write-then-read into a small private static helper and call it for `this` and for `mate`. That way both parents go through exactly the same path, and the decision code compares two plain ints instead of repeating `m_128451_` on every branch.

A mate that does not carry the key gives an empty read, and `m_128451_` returns 0 for a missing key. That covers a breed that is not a sheep under this mixin, or an entity whose tag ends up empty because `m_20223_` declined to write. This parent's code already behaves the same way today. Whether `SheepBreedGoal` ever pairs a vanilla sheep with one of the mod's sheep still has to be checked. If it does, such a pair probably gets 0 for the custom mate and falls back to a plain sheep unless both read 0. Both reading 0 also gives a plain sheep.

The new flow in `getBreedOffspringModified` reads `cause` and `mateCause`. If they differ, it returns `EntityType.f_20520_.m_20615_(world)` immediately. Otherwise it runs the existing 1 to 5 mapping on the shared value. The log line in the code 1 branch stays where it is. The method keeps its name, signature and `@Unique` annotation, and it can still return null through `m_20615_`, which `m_27563_` already handles.

Worked examples under the new lines: A with code 1 and B with code 0 give a plain sheep whether A or B spawns it. Two sheep both fed lapis read 3 and 3 and give a `LAPIS_SHEEP` in either order. Two wheat-fed sheep read 0 and 0 and fall through to the plain sheep as before. Suppose a hand-edited save left both parents on a code like 6. They agree, but the mapping has no branch for it, so the result is still the plain sheep, the same as the current default.

Nothing about the stored format changes. The key name, the int value and the rule that the key is always written all stay, so existing saves load as they do today. The interaction handler that sets the code is untouched, and every feeding branch still sets a code, so feeding wheat after a special item still resets it to 0 and breaks a match.

Several comments turn false and need mending. The class header says the code is read back from "a freshly written tag", singular. The `addAdditionalSaveData` comment ties the key to one reader. The method javadoc claims the mate is ignored. The comment at the top of `m_27563_` says the child comes from "this sheep's cause". I reword each to describe the shared cause of both parents, and I document the new helper in the same javadoc style.

A test should pin down symmetry directly. For each pair of codes, calling the method from either parent must give the same entity type. Mismatched pairs such as (1, 0), (0, 5) and (2, 4) must give the plain sheep type. Matching pairs from 1 to 5 must give their mapped types, and a matching unknown pair must fall back to the plain sheep. One more case should check that a mate without the key behaves as code 0.

@@ -2,7 +2,9 @@
  * Lets a sheep be bred into one of the mod's sheep types, chosen by the food that started its love
  * mode. The interaction handler records a cause code in CAUSED_BY from the item fed, and the save
  * hooks persist it under "LoveCausedBy". At breeding time, getBreedOffspringModified reads the
- * code back from a freshly written tag and maps it to a child entity type. The child passes
+ * code of both parents back from freshly written tags and maps it to a child entity type only
+ * when the two codes agree, so the result does not depend on which parent spawns the child. The
+ * child passes
  * through Forge's BabyEntitySpawnEvent before it is placed and added to the world. Goal setup
  * installs SheepBreedGoal and a tempt goal on the same food set used by m_6898_.
  */
@@ -126,7 +128,7 @@
     @Inject(method = "addAdditionalSaveData", at = @At("TAIL"))
     private void addAdditionalSaveData(CompoundTag nbt, CallbackInfo callback) {
         // The code is written even when it is 0, so every tag this hook fills carries the key that
-        // getBreedOffspringModified reads.
+        // getBreedOffspringModified reads for either parent.
         nbt.m_128405_("LoveCausedBy", this.CAUSED_BY);
     }
 
@@ -175,29 +177,34 @@
     }
 
     /**
-     * Writes this sheep's data into a new tag with m_20223_, then reads "LoveCausedBy". Codes 1 to
-     * 5 map to IRON_SHEEP, GOLD_SHEEP, LAPIS_SHEEP, DIAMOND_SHEEP and NETHERITE_SHEEP, and 0 or
-     * any other value maps to EntityType.f_20520_. Only this parent's code is used; the mate is
-     * ignored.
+     * Reads "LoveCausedBy" from this sheep and from the mate with readLoveCause. Only when both
+     * parents carry the same code do codes 1 to 5 map to IRON_SHEEP, GOLD_SHEEP, LAPIS_SHEEP,
+     * DIAMOND_SHEEP and NETHERITE_SHEEP. Differing codes, 0 or any other value map to
+     * EntityType.f_20520_, so the result is the same whichever parent spawns the child.
      */
     @Unique
     public @Nullable Animal getBreedOffspringModified(@NotNull ServerLevel world, @NotNull AgeableMob mate) {
-        var nbt = new CompoundTag();
-
-        m_20223_(nbt);
+        int cause = readLoveCause(this);
+        int mateCause = readLoveCause(mate);
 
         var LOGGER = LogUtils.getLogger();
 
-        if (nbt.m_128451_("LoveCausedBy") == 1) {
+        // Parents fed different items fall back to a plain sheep, whichever of them spawns the
+        // child.
+        if (cause != mateCause) {
+            return EntityType.f_20520_.m_20615_(world);
+        }
+
+        if (cause == 1) {
             LOGGER.info("Hello From Example Breeder");
             return BreedEntityTypes.IRON_SHEEP.get().m_20615_(world);
-        } else if (nbt.m_128451_("LoveCausedBy") == 2) {
+        } else if (cause == 2) {
             return BreedEntityTypes.GOLD_SHEEP.get().m_20615_(world);
-        } else if (nbt.m_128451_("LoveCausedBy") == 3) {
+        } else if (cause == 3) {
             return BreedEntityTypes.LAPIS_SHEEP.get().m_20615_(world);
-        } else if (nbt.m_128451_("LoveCausedBy") == 4) {
+        } else if (cause == 4) {
             return BreedEntityTypes.DIAMOND_SHEEP.get().m_20615_(world);
-        } else if (nbt.m_128451_("LoveCausedBy") == 5) {
+        } else if (cause == 5) {
             return BreedEntityTypes.NETHERITE_SHEEP.get().m_20615_(world);
         }
         return EntityType.f_20520_.m_20615_(world);
@@ -205,8 +212,8 @@
 
     @Override
     public void m_27563_(@NotNull ServerLevel world, @NotNull Animal parent) {
-        // The child comes from this sheep's cause. Listeners can swap or drop it, which is why
-        // ageable is re-read from getChild after posting.
+        // The child comes from the cause both parents share. Listeners can swap or drop it, which
+        // is why ageable is re-read from getChild after posting.
         AgeableMob ageable = this.getBreedOffspringModified(world, parent);
         final var event = new BabyEntitySpawnEvent(this, parent, ageable);
         final var cancelled = MinecraftForge.EVENT_BUS.post(event);
@@ -238,4 +245,15 @@
     private void setCAUSED_BY(int CAUSED_BY) {
         this.CAUSED_BY = CAUSED_BY;
     }
+
+    /**
+     * Writes the given animal's data into a new tag with m_20223_ and returns its "LoveCausedBy"
+     * code, or 0 when the tag carries no such key.
+     */
+    @Unique
+    private static int readLoveCause(@NotNull AgeableMob animal) {
+        var nbt = new CompoundTag();
+        animal.m_20223_(nbt);
+        return nbt.m_128451_("LoveCausedBy");
+    }
 }
